When the first page of a category's game list comes back with an HTTP error, the toast gives only the bare status code, which tells most users nothing about what to do. Where waiting is likely to help, on 429 and on server errors, the message should also say why and suggest trying again later. The code must stay in the text, and other codes should read as they do now.

The branch for a failed category page prepares the list, finishes loading, shows the empty state and then raises a toast whose text is 获取游戏列表失败 with the HTTP code in brackets. That one sentence serves every code. A user who was throttled and a user whose request was refused see the same thing apart from a number, though only the first gains anything by waiting. GameListCallback queues this task with the whole response, so the code is already at hand and no caller has to change.

I keep the existing sentence as the start of every message and append advice only where the code supports it. Replacing the text would lose the number, which is still useful when someone describes a problem. I single out 429, which means too many requests, and everything from 500 up, where the fault lies with the server. I leave the remaining codes alone: a 403 or 404 will probably not go away by waiting, and a guess at the cause could mislead.

A 503 gives 获取游戏列表失败（503） today, and will give 获取游戏列表失败（503），服务器繁忙，请稍后再试. A 429 will end in ，请求过于频繁，请稍后再试 instead. A 404 gives 获取游戏列表失败（404） both before and after. The order of the reset, the empty state and the toast does not move, and the toast keeps its short duration; the longest text is still a single brief sentence.

The choice of text depends only on the number, so I put it in a small static method that takes the code, visible within the package. A test can then check it without a fragment or a toast. It should pin both edges of the server range, 499 without advice and 500 with it, then 429 with its own wording beside a plain 428, and it should check that the code appears in each result.

@@ -58,6 +58,22 @@
         this.owner = owner;
         this.payload = payload;
         this.kind = kind;
+    }
+
+    /**
+     * The toast text for a category list that failed with this HTTP code. The code is always
+     * named. Where waiting may help, on 429 and on server errors, the reason and the advice to
+     * try again later follow it.
+     */
+    static String gameListFailureText(int code) {
+        String text = "获取游戏列表失败（" + code + "）";
+        if (code == 429) {
+            return text + "，请求过于频繁，请稍后再试";
+        }
+        if (code >= 500) {
+            return text + "，服务器繁忙，请稍后再试";
+        }
+        return text;
     }
 
     @Override
@@ -133,7 +149,7 @@
                 fragment.prepareForNewList();
                 IndexTwoFragment.finishLoading(fragment);
                 IndexTwoFragment.showEmptyState(fragment);
-                Toast.makeText(fragment.getContext(), "获取游戏列表失败（" + ((Response) payload).code() + "）",
+                Toast.makeText(fragment.getContext(), gameListFailureText(((Response) payload).code()),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
